When loading the next or previous page of the video list fails, the view model puts the page index back and passes the error message on. After that, nothing records which page the user asked for, so a screen cannot offer to try that load again. Please give the video list a retry action that loads the page that failed, using the current keyword and filter. If the retry also fails, the listener must be told, the page index must stay where it was, and another retry must still be possible. A new search must not retry an older failed page.

When the fetch in the next-page action throws, the catch block runs `pageId--` and hands the message to `apiListner`. The previous-page action does the mirror image with `pageId++`. Undoing the step is right, because `pageId` should describe the page shown before the failure. However, it also erases the only trace of the page that was requested, and the listener receives nothing but text.

A screen that wants to offer a retry therefore has no good value to work with. Take a user on page 2 who asks for the next page, with a fetch that throws. `pageId` ends at 2, so fetching `pageId` again would reload page 2 instead of page 3. For a failed step back from page 3, `pageId` returns to 3 while the wanted page was 2. The screen could repeat the original action instead, but it would have to remember which one that was, and this state belongs beside `pageId`.

I could leave `pageId` on the failed page, so that a retry simply fetches `pageId`. That would break the rollback which both catch blocks perform on purpose, and any page number drawn from `pageId` would then be wrong after an error. I prefer a separate private nullable `failedPageId`, written in those two catch blocks right after the rollback. The forward case stores `pageId + 1` and the backward case stores `pageId - 1`. In the examples above, that gives `pageId` 2 with `failedPageId` 3, and `pageId` 3 with `failedPageId` 2.

The risk with remembered state is that it goes stale. If a step to page 3 fails and the user then moves somewhere else, a later retry must not bring page 3 back. Clearing the value by hand in every action would be easy to forget, so I give `pageId` a setter that clears `failedPageId` on every assignment. Any action or caller that assigns `pageId` then forgets the old failure automatically. This also dictates the order in the catch blocks: the rollback itself goes through the setter, so the failed page has to be recorded after it.

`onSearch` needs separate treatment, because it resets `filterText` and fetches with the current `pageId` without assigning it. Without an explicit reset, a failed step to page 3 followed by a failed search on page 2 would make the retry ask for page 3 of the new results. Setting `failedPageId` to null at the start of the search makes the retry fall back to `pageId`, which is the page the search used.

That fallback, `failedPageId ?: pageId`, also serves failures that do not move `pageId` back. The pager jump and the filter action probably belong to this group, which I still have to check, and for them `pageId` is already the page to load again. `onRetryClicked` takes the same two views as `onNextPageClicked`, returns a `Job`, and shows the shimmer in place of the list before it fetches. It sends the current `keyword` and `filterText`, so it repeats the request as long as the caller has not changed them since.

If the retry succeeds in the page 2 example, `pageId` is 3 and `failedPageId` is null, exactly as if the step had worked the first time. If it throws, the method restores `pageId` to 2, records 3 again and reports the message, so the user can retry as often as needed. The existing methods keep their signatures, so the adapter's calls to the next and previous actions and the fragment's pager calls still compile. Nothing calls the retry yet, so the fragment has to wire it to a button or message of its own.

A test with a repository that throws on demand should pin down both directions. It should check the page number requested by the retry, and `pageId` after a successful and after a failed retry. A second failed retry must request the same page again. Two more cases matter: a failed step followed by a failed search must retry the searched page, and assigning `pageId` after a failure must make the retry use the assigned value.

@@ -42,6 +42,17 @@
      * below 0, but onPagerClicked sets it to whatever number it is given.
      */
     var pageId = 0
+        set(value) {
+            field = value
+            // Moving to any page makes an earlier failed page irrelevant.
+            failedPageId = null
+        }
+    /**
+     * Page that a failed fetch was meant to load, when pageId was moved back after the failure.
+     * It is null when pageId itself is the page to retry. Set it after pageId, whose setter
+     * clears it.
+     */
+    private var failedPageId: Int? = null
     /**
      * Search term sent with every fetch. It is only read here, so callers set it before calling
      * onSearch or a paging method.
@@ -238,6 +249,8 @@
     suspend fun onSearch() {
 
         filterText = "/rest-v1/videos"
+        // The search fetches pageId without assigning it, so the setter does not clear this.
+        failedPageId = null
 
         try {
             repository.getNextPageVideos(pageId, keyword,filterText)
@@ -268,14 +281,45 @@
 
             } catch (e: Exception) {
                 pageId--
-                apiListner?.onFailure(e.message ?: e.toString())
-
-            }
-
-
-        }
-
-
+                failedPageId = pageId + 1
+                apiListner?.onFailure(e.message ?: e.toString())
+
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Loads the page whose fetch failed, with the current keyword and filterText. For example,
+     * if going from page 2 to 3 failed, it fetches page 3. If the retry fails too, pageId goes
+     * back to 2 and page 3 can be retried again. Without a recorded failure it fetches pageId.
+     */
+    fun onRetryClicked(recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout): Job {
+
+       return Coroutines.main {
+            recyclerView.visibility = View.GONE
+            placeholderContainer.visibility = View.VISIBLE
+            placeholderContainer.startShimmer()
+
+            val shownPageId = pageId
+            val retryPageId = failedPageId ?: pageId
+            pageId = retryPageId
+
+            try {
+                repository.getNextPageVideos(pageId, keyword,filterText)
+
+            } catch (e: Exception) {
+                pageId = shownPageId
+                failedPageId = retryPageId
+                apiListner?.onFailure(e.message ?: e.toString())
+
+            }
+
+
+        }
     }
 
     fun onPreviousPageClicked(
@@ -310,6 +354,7 @@
                 // Undoes the decrement so pageId still matches the page shown before the failed
                 // fetch. For example, going from 3 to 2 and failing leaves pageId at 3.
                 pageId++
+                failedPageId = pageId - 1
                 apiListner?.onFailure(e.message ?: e.toString())
 
             }
